The account holder carries four amounts, yet every rule about how they move together is left to whoever calls the setters. A caller who freezes part of a balance has to remember both sides, and nothing objects if one is forgotten or the balance goes below zero. We want the account itself to support crediting, deducting, freezing and unfreezing an amount, moving exactly the figures each operation concerns. A non-positive amount, a shortfall or an unset figure should be refused with an exception, leaving the account unchanged. Existing getters and setters must behave as they do now.

The header comment is frank about the present state: each accessor passes its value straight through, the class computes nothing and no amount is tied to another. The comment over the amounts goes further and says that arithmetic across these fields must happen outside this class. That is a workable contract for a plain carrier, but it means the meaning of the four figures exists only in prose.

The prose does carry a real rule. The annotation on cumulateAmount says that it counts every increase of the total since the account was opened, and that freezing, unfreezing and deductions do not count towards it. So a credit touches three figures, a deduction touches two, and a freeze or unfreeze touches a different pair. Anyone who changes an account today has to know that table by heart and apply it through separate setter calls.

Take an account with cumulateAmount 500, totalAmount 100, balanceAmount 80 and freezenAmount 20. To freeze 30 under the present lines, a caller computes 50 and calls setBalanceAmount, then computes 50 again and calls setFreezenAmount. If the second call is forgotten, the object holds a total of 100 beside a balance of 50 and a frozen figure of 20, and no line here notices. With the new freeze method, one call with 30 gives balance 50 and frozen 50, while the total stays at 100 and the cumulative figure at 500.

The same account shows the shortfall case. Deducting 90 today means a caller subtracts and stores -10 as the balance, because the setter accepts whatever it is given. With the new deduct method, 80 is compared with 90, an IllegalStateException says that balanceAmount 80 is less than 90, and both the balance and the total keep their values.

I considered putting the arithmetic in the setters, for instance having setBalanceAmount recompute the total. I reject that. Whatever fills this object from storage or from a request probably uses the setters one at a time and in no promised order, so a setter with side effects would overwrite loaded values. The setters also have to keep their exact behaviour for existing callers. Separate operations leave them as pure assignments.

I also considered a derived total, computed as balance plus frozen whenever it is read. That would change what getTotalAmount returns for an object whose total was never set, and it would hide a mismatch in loaded data instead of preserving it. The operations I add move the figures by equal steps, so an account that starts consistent stays consistent, and one that starts inconsistent is not quietly rewritten.

The names need a little care. UserDTO exposes this type through getPointAccountInfo and getGrowthAccountInfo, so the object probably ends up serialized in responses. A method starting with get or is could surface as an additional property there. Calling the operations income, deduct, freeze and unfreeze avoids that, since none follows the accessor pattern. For a similar reason I add no fields or constants: the header mentions @Transient extras, which suggests that something inspects the fields, and I would rather not find out how it treats a new one.

An unset figure is the edge case I thought about longest. Treating null as zero looks friendly, but the class comment's own example has balance 80, frozen 20 and a null total. Crediting 10 with null read as zero would store a total of 10 beside a balance of 90, which is worse than failing. So each operation insists that the figures it changes are set, and says which one is missing. A brand-new holder therefore needs its amounts set to zero before the first credit, a small price for not inventing a number.

Only the figures an operation changes are required. Freezing and unfreezing read the balance and the frozen amount, so they work on an object whose total or cumulative figure is null. A deduction needs the balance and the total but not the cumulative figure. A credit needs all three that it raises. That keeps partly filled objects usable where the missing figure does not matter.

Refusal must not leave a half-applied change. Each operation first computes all its new values into locals, and any of those computations may throw; only afterwards does it assign the fields. If a deduction finds enough balance but a null total, the balance has not been touched by the time the exception leaves the method. Assigning as I go would have been shorter and would have broken precisely that case.

The requested amount has to be present and strictly greater than zero, otherwise an IllegalArgumentException is thrown. A negative credit would be a deduction that skips the shortfall check and lowers the cumulative figure, so it cannot be allowed through. Zero is refused as well, since it moves nothing and most likely signals a mistake upstream. The shortfall check uses compareTo, not equals, so 80 and 80.00 count as the same value and an account can be emptied exactly to zero. The check applies only when subtracting, which means a balance that is already negative can still be credited back up.

Two things stay out on purpose. The header lists a status code, but whether a given status forbids a credit or a deduction is policy I cannot derive from here, so callers still decide that before they call. Spending an amount that was frozen needs no operation of its own: unfreezing it and then deducting it lowers the frozen figure and the total and leaves the balance where it was.

These methods change one object in memory and nothing else. Two requests that each load the account and deduct from their own copy can both pass the shortfall check, so whoever persists the result still needs its own locking or conditional update. Whether the code that changes accounts today has that still has to be checked. Moving those callers over to the new operations is separate work, and until it happens their behaviour is unaffected. The two comments that deny any arithmetic do have to change now, because they would otherwise be false.

Tests should start from 500, 100, 80 and 20 and pin all four figures after each operation: a credit of 50 gives 550, 150, 130 and 20, and a deduction of 30 gives 500, 70, 50 and 20. They should check that deducting or freezing exactly 80 succeeds, that 80.01 is refused, and that unfreezing more than 20 is refused. Null, zero and negative amounts deserve a case each. The most valuable assertion is that after every refusal, including a deduction with a null total, all four figures equal what they were before. One last case should confirm that setting balance 80 and frozen 20 still leaves the total null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder extending BaseVO for one account. It holds four BigDecimal amounts, Integer codes
  * for type, subType, entityType and status, an entityId, and three @Transient extras: userId,
- * mobile and entityIds. Each accessor passes its value straight through, so the class computes
- * nothing and ties no amount to another.
+ * mobile and entityIds. Each accessor passes its value straight through. The amounts are tied
+ * together only by income, deduct, freeze and unfreeze, which change this object in memory and
+ * store nothing.
  */
 package com.calvatro.social.model.dto;
 
@@ -22,9 +23,11 @@
 public class UserAccountVO extends BaseVO {
 
     /**
-     * No amount is derived from another. For example, setting balanceAmount to 80 and
-     * freezenAmount to 20 leaves totalAmount null until a caller sets it, so any arithmetic across
-     * these fields must happen outside this class.
+     * No setter derives one amount from another. For example, setting balanceAmount to 80 and
+     * freezenAmount to 20 leaves totalAmount null until a caller sets it. To move several amounts
+     * together, use income, deduct, freeze and unfreeze. They need every amount they change to be
+     * set already, and they either change all of those amounts or throw and change none. They do
+     * not look at status.
      */
     @ApiModelProperty("累计总额，计算开户以来所有总额的增加值，不计算冻结解冻和扣减")
     private BigDecimal cumulateAmount;
@@ -100,6 +103,19 @@
         return this.cumulateAmount;
     }
 
+    /**
+     * Credits the account: cumulateAmount, totalAmount and balanceAmount all grow by amount.
+     */
+    public void income(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal newCumulate = plus("cumulateAmount", this.cumulateAmount, amount);
+        BigDecimal newTotal = plus("totalAmount", this.totalAmount, amount);
+        BigDecimal newBalance = plus("balanceAmount", this.balanceAmount, amount);
+        this.cumulateAmount = newCumulate;
+        this.totalAmount = newTotal;
+        this.balanceAmount = newBalance;
+    }
+
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -108,6 +124,18 @@
         return this.totalAmount;
     }
 
+    /**
+     * Deducts from the account: balanceAmount and totalAmount shrink by amount, while
+     * cumulateAmount keeps its value.
+     */
+    public void deduct(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal newBalance = minus("balanceAmount", this.balanceAmount, amount);
+        BigDecimal newTotal = minus("totalAmount", this.totalAmount, amount);
+        this.balanceAmount = newBalance;
+        this.totalAmount = newTotal;
+    }
+
     public void setBalanceAmount(BigDecimal balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
@@ -116,6 +144,17 @@
         return this.balanceAmount;
     }
 
+    /**
+     * Moves amount from balanceAmount to freezenAmount; the other amounts keep their values.
+     */
+    public void freeze(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal newBalance = minus("balanceAmount", this.balanceAmount, amount);
+        BigDecimal newFreezen = plus("freezenAmount", this.freezenAmount, amount);
+        this.balanceAmount = newBalance;
+        this.freezenAmount = newFreezen;
+    }
+
     public void setFreezenAmount(BigDecimal freezenAmount) {
         this.freezenAmount = freezenAmount;
     }
@@ -124,6 +163,46 @@
         return this.freezenAmount;
     }
 
+    /**
+     * Moves amount from freezenAmount back to balanceAmount; the other amounts keep their values.
+     */
+    public void unfreeze(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal newFreezen = minus("freezenAmount", this.freezenAmount, amount);
+        BigDecimal newBalance = plus("balanceAmount", this.balanceAmount, amount);
+        this.freezenAmount = newFreezen;
+        this.balanceAmount = newBalance;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than 0, but was " + amount);
+        }
+    }
+
+    /**
+     * An unset amount is refused rather than read as zero, so a partly filled account is not
+     * given a made-up figure.
+     */
+    private static void requireSet(String name, BigDecimal current) {
+        if (current == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+    }
+
+    private static BigDecimal plus(String name, BigDecimal current, BigDecimal amount) {
+        requireSet(name, current);
+        return current.add(amount);
+    }
+
+    private static BigDecimal minus(String name, BigDecimal current, BigDecimal amount) {
+        requireSet(name, current);
+        if (current.compareTo(amount) < 0) {
+            throw new IllegalStateException(name + " " + current + " is less than " + amount);
+        }
+        return current.subtract(amount);
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
